An ad carries a begin time, an end time, a target location and a flag for having been shown, but nothing says what these mean together. Every screen that displays ads has to work out the schedule rules itself, and can disagree with the others at the edges. Let an ad answer whether it runs, and whether it may still be shown, at a given time. Also allow picking, from a list and in list order, all running ads for a location, or the first one not yet shown. The begin time counts as running, the end time does not, and an end of 0 means no end. Asking must never mark an ad as shown.

The bean holds everything needed to decide whether an ad belongs on screen: adBeginTime, adEndTime, adTargetLocation and hasShowed. Today these are only stored. The two times have no comment at all, and the comment on hasShowed says when the flag changes but not what follows from it. The header describes the class as plain accessors, which is accurate and is also the gap.

The cost falls on whoever displays ads. At least two kinds of place use this type: a dialog that works with one AdInfo, and a banner adapter built over AdInfo items. They want different things. A popup normally wants one ad that has not been seen, while a banner wants every ad that is running, seen or not. If each writes its own comparison, one may use less-than where the other uses less-than-or-equal, and an ad would vanish from one place while still appearing in the other.

So I put the rule where the data is. The core is one method, runsAt, which takes a time and compares it with the two fields. On top of it sits canShowAt, which also requires hasShowed to be false. A small targetsLocation covers the location match. Two static methods, runningAt and nextToShow, apply these to a list, one for each of the two needs above.

The time is a parameter and the bean never reads a clock. The fields are bare longs and nothing beside them says whether they hold seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess that could be wrong by a factor of a thousand. With a parameter, the only requirement is that the caller uses the same unit as the stored values, and the new field comments say so. It also lets a caller pass server time if the device clock is not trusted, and makes the rule easy to test.

For the boundaries I take a half-open window: begin is included, end is excluded. Two ads scheduled back to back, one ending exactly when the next begins, then never both run and never leave a gap. Take an ad with begin 1000 and end 2000. At present a caller can only read back 1000 and 2000 and decide for itself. With the new method, runsAt(999) is false, runsAt(1000) and runsAt(1999) are true, and runsAt(2000) is false.

An end of 0 needs a decision. A fresh instance, or one filled from data that leaves the end out, has adEndTime at 0 because that is the default of a long. Read literally, such an ad would have ended before any real date, which is the least useful reading. I treat 0 as having no end, so a new AdInfo with neither time set gives true for runsAt(5000). Begin needs no special case, since 0 already lies before any ordinary time. An end that is not 0 but is at or before begin gives an ad that never runs, which is the right answer for a broken schedule.

The list methods keep the order they are given. I considered preferring the ad that ends soonest, but the list probably arrives in an order someone chose on purpose, and nothing in the bean suggests a competing priority. Suppose a list holds ad A for location 1 already shown, ad B for location 2 not shown, and ad C for location 1 not shown, all running. For location 1, runningAt returns A and C in that order, and nextToShow returns C. If C has been shown as well, nextToShow returns null, which its comment states. With an empty list, runningAt returns an empty list and nextToShow returns null.

Choosing an ad does not mark it. It would be tempting to have nextToShow set the flag, but picking is not displaying: the screen may close or the image may fail before anyone sees the ad. Marking stays with setHasShowed, and the comment on nextToShow tells the caller so. A consequence is that asking twice without marking gives the same ad twice, which is what I want from a pure question.

Names matter more than usual here, because a bean like this is probably filled from JSON. Some JSON libraries treat no-argument methods beginning with get or is as properties, so a convenience in that shape could leak an extra key into written data. All the new instance methods take an argument and none begins with get, is or set. No field is added either, so the set of stored values is the same.

One thing has to be checked. The class is Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change the derived value. That is harmless for an ad passed between screens in one running app, but serialized bytes kept on disk across an app update would no longer load. I expect ads are fetched afresh and not kept that way, yet it is worth confirming before release. Declaring an identifier now would rescue older bytes only if it equals the value derived for the class as it stands, so I leave that as a separate decision.

I write the list methods as plain loops and not streams, since this is an Android app and the streams API depends on the minimum platform level. ArrayList and List are already in use in the class, so nothing new is imported. Existing callers are unaffected until they choose to ask. If a helper elsewhere already filters by time, moving it over should be a separate step, after comparing how it treats the exact end moment.

Tests should pin the four boundary values from the 1000 to 2000 example, the open end when adEndTime is 0, and an end earlier than begin. For the lists they should check location filtering, preserved order, that runningAt keeps an ad already shown while nextToShow skips it, the null result when nothing qualifies, and that hasShowed is still false after nextToShow returns an ad.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for a single ad with plain accessors. Its begin and end times are longs,
- * hasShowed starts false, and each ad can carry a list of AdTargetInfo entries.
+ * Serializable bean for a single ad. Besides its accessors it tells whether the ad runs or may be
+ * shown at a given time, and picks ads for a location from a list. Its begin and end times are
+ * longs, hasShowed starts false, and each ad can carry a list of AdTargetInfo entries.
  */
 package com.obtara.deji.bean;
 
@@ -15,13 +16,47 @@
     private int adTargetLocation;
     private String adImageUrl;
     private String adJumpUrl;
+    /**
+     * First moment at which the ad runs. Times passed to runsAt must use the same unit.
+     */
     private long adBeginTime;
+    /**
+     * First moment at which the ad no longer runs, in the unit of adBeginTime; 0 means no end.
+     */
     private long adEndTime;
     /**
-     * Starts false for every new instance; only setHasShowed changes it.
+     * Starts false for every new instance; only setHasShowed changes it. While it is true,
+     * canShowAt turns the ad down.
      */
     private boolean hasShowed = false;
     private List<AdTargetInfo> adTargetInfoLists;
+
+    /**
+     * Returns the ads for the location that run at the given time, in the order of the given list.
+     * Ads that were already shown are included, which suits places that repeat their ads.
+     */
+    public static List<AdInfo> runningAt(List<AdInfo> ads, int location, long time) {
+        List<AdInfo> running = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (ad.targetsLocation(location) && ad.runsAt(time)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first ad in the list that may be shown at the location and time, or null if there
+     * is none. The ad is not marked; call setHasShowed(true) once it is really on screen.
+     */
+    public static AdInfo nextToShow(List<AdInfo> ads, int location, long time) {
+        for (AdInfo ad : ads) {
+            if (ad.targetsLocation(location) && ad.canShowAt(time)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     public int getId() {
         return id;
@@ -53,6 +88,13 @@
 
     public void setAdTargetLocation(int adTargetLocation) {
         this.adTargetLocation = adTargetLocation;
+    }
+
+    /**
+     * Tells whether the ad is meant for the given location.
+     */
+    public boolean targetsLocation(int location) {
+        return adTargetLocation == location;
     }
 
     public String getAdImageUrl() {
@@ -87,12 +129,27 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Tells whether the ad runs at the given time, from adBeginTime up to but not including
+     * adEndTime. An adEndTime of 0 leaves the end open.
+     */
+    public boolean runsAt(long time) {
+        return time >= adBeginTime && (adEndTime == 0 || time < adEndTime);
+    }
+
     public boolean isHasShowed() {
         return hasShowed;
     }
 
     public void setHasShowed(boolean hasShowed) {
         this.hasShowed = hasShowed;
+    }
+
+    /**
+     * Tells whether the ad runs at the given time and has not been shown yet.
+     */
+    public boolean canShowAt(long time) {
+        return !hasShowed && runsAt(time);
     }
 
     public List<AdTargetInfo> getAdTargetInfoLists() {
